When the chatbot asks for the user's age, the typed answer can only be submitted by tapping the on-screen send button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not submit it. Users expect to type their age and submit it straight from the keyboard. The rules should stay the same as for the button: an empty box still shows the "Please Enter Your Age" toast and sends nothing.

Today the only path from the text box to `send` is the click listener on `btn_editText_send`. That listener shows the "Please Enter Your Age" toast when the box is empty. Otherwise it lowercases the text and sends it. Nothing is attached to `et_editText` itself, so the keyboard's action key does whatever the layout's default is for that field. That is probably a newline or a plain "done" that only closes the keyboard. Either way, the user has to leave the keyboard and find the button, which is awkward when a single number is all the screen asks for.

I want the keyboard to submit through the existing button, using `btn_editText_send.performClick()`. I don't want to call `send` directly from a new listener. Going through the button keeps one place for the empty check, the toast text and the lowercasing, so the two paths cannot drift apart. A separate helper method would also work, but that is more structure than this needs. The button's listener already is that helper.

For the action key to show up as "send", the field has to be single-line. On a multi-line field the IME shows an enter key that inserts newlines instead. So in `onCreate` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` before attaching an `OnEditorActionListener`. The listener reacts to two things: `IME_ACTION_SEND`, and a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`. For anything else it returns false, so other editor actions keep their default handling. It only clicks when the send button is visible. The box and the button are shown and hidden together everywhere I can see, so this mostly guards against a stray key event while the box is hidden. It returns true for a handled action, so the IME does not also apply its default. The enter key's `ACTION_UP` falls through with false, which is harmless on a single-line field. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the first example: the bot asks for the user's age and the user types "45" and presses the keyboard's send key. Today no request goes out. With the listener, `performClick` runs the button's listener, which calls `send("45")`, exactly as a tap would. Now take the same key pressed on an empty box. The button's listener shows the toast and `send` is not called, which matches a tap on the button. Input containing only spaces is still sent, as it is today, because the button's check is unchanged.

Nothing about requests, replies or tallies changes. The message body and the `setBotResponse` handling are untouched. A test should check three things: the send action with text typed makes the same call as a button tap, an empty box produces the toast and no call, and an unrelated editor action such as "next" returns false and sends nothing.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,28 @@
             }
         });
 
+
+        // The keyboard's send action, or enter on a hardware keyboard, submits the typed entry by
+        // clicking the send button, so the same empty check and lowercasing apply. Other editor
+        // actions keep their default handling.
+        et_editText.setSingleLine(true);
+        et_editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (btn_editText_send.getVisibility() == View.VISIBLE) {
+                    btn_editText_send.performClick();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
     }
